The standard order test enters the service code only after the pro report is chosen, and a free coupon then brings the total to zero. If the order screen dropped the code's discount when a later choice reprices the order, nothing would fail. Please cover an order where the code comes before the pro report, and keep every check the existing order makes.

The one order driven here makes its choices in a fixed sequence: service, pro report, door time, code, free coupon. The header says the total is checked after each step, but also that payment is done with a free coupon and comes to zero. So the only choice after the code is one that wipes the total out. A zero looks the same whether the discount is still counted or has been lost, and that is the gap I want to close.

The new case picks the service, then types the code, then chooses the pro report. The base is 199, the service adds 60, the code takes off 10 and the report adds 30, so the screen should show ¥259.00, ¥249.00 and ¥279.00 in turn. Suppose the screen forgot the code when the report reprices the order: it would show ¥289.00, and the last check would fail. In the present sequence that same fault ends at zero with the free coupon and passes. The three expected totals all differ, so a stale total left from the previous step cannot satisfy the next check. I check after each choice for that reason, and also because each one probably triggers its own repricing, and two in flight could arrive out of turn.

I considered adding the extra steps to the existing order, but that would mean undoing choices on a screen that is about to pay, and I would have to assume how a second tap on the report behaves. A separate order is cleaner and can stop before payment, since the on-site page is already covered by the paid one. It does need the same start: sign in with a saved address, open inspection 101, check the gift name, claim it and check the address. Rather than copy those lines, I move them into one private method that takes the phone and returns the order screen. The existing test calls it with the same phone and so still goes through the gift name and address checks before it reads the service list.

The new case uses a phone of its own, so its saved address and claimed gift do not mix with the paid order, whose final check looks up the last order recorded for its phone. It also waits for three service rows before tapping, because the list loads asynchronously. It does not pick the address again, so it relies on the first service list offering the same row at 60 as the list fetched after a re-pick. That is probably so, but it still has to be confirmed against the test server.

The existing method keeps its name and its phone variable, which the final lookup by phone needs. The header describes only the paid order, so it gets a few lines on the second one, including why that one stops before paying. No screen code has to change if the discount is already kept; if it is not, the failing total points straight at the repricing after the report.

@@ -5,6 +5,10 @@
  * again. After that, each choice is made in turn, and the shown total is checked after each step.
  * Payment is done with a free coupon, so the total comes to zero. The on-site page must open with
  * the id of the order the server recorded last for this phone.
+ *
+ * A second order enters the service code before the pro report, to check that the discount outlives
+ * a later choice. The free coupon of the first order would hide a lost discount behind its zero
+ * total. This order stops before payment.
  */
 package com.bralalin.jc.inspect;
 
@@ -30,15 +34,36 @@
 /** Ordering an inspection: the standard order with its choices, and a partner hospital's test. */
 public class OrderTest extends InspectTest {
 
-    @Test
-    public void standardOrderWithDoorTimeProReportCodeAndFreeCouponIsPlaced() {
-        String phone = "13800030011";
+    /** Signs in with one saved address, claims the gift of 101 and returns the order screen. */
+    private InspectOrderActivity orderScreenFor(String phone) {
         addAddress(signIn(phone), phone);
         InspectDetailActivity detail = start(InspectDetailActivity.class, new Intent().putExtra("id", "101"));
         shows(detail, R.id.tv_gift_name, "猫咪呼吸道病原体检测");
         click(detail, R.id.tv_get_gift);
         InspectOrderActivity order = next(detail, InspectOrderActivity.class);
         shows(order, R.id.tv_address, "建国路1号");
+        return order;
+    }
+
+    @Test
+    public void codeDiscountStaysWhenProReportIsChosenAfterIt() {
+        InspectOrderActivity order = orderScreenFor("13800030012");
+        RecyclerView services = order.findViewById(R.id.rcy_service);
+        until(() -> services.getAdapter().getItemCount() == 3);
+
+        tap(row(services, 1).findViewById(R.id.ll_list_item));
+        shows(order, R.id.tv_total_price, "¥259.00");              // 199 + 60 service
+        type(order, R.id.edt_service_code, "JC666");
+        shows(order, R.id.tv_total_price, "¥249.00");              // 10 off for the code
+        // The report reprices the order once more. A forgotten code would give 289 here.
+        click(order, R.id.ll_zybg);
+        shows(order, R.id.tv_total_price, "¥279.00");
+    }
+
+    @Test
+    public void standardOrderWithDoorTimeProReportCodeAndFreeCouponIsPlaced() {
+        String phone = "13800030011";
+        InspectOrderActivity order = orderScreenFor(phone);
         RecyclerView services = order.findViewById(R.id.rcy_service);
         // The services load asynchronously, so nothing is tapped until all three rows are in.
         until(() -> services.getAdapter().getItemCount() == 3);
